When results of different kinds share one list, nothing in the list says where one kind ends and the next begins. Users have to infer it from the look of each row. The list renderer should offer an opt-in way to put a short heading above the first row of each run of same-kind results, with bookmarks and ordinary web results counted as separate kinds. A selected row should keep its heading in the list's normal colours. The option has to be off by default, so that lists created as they are today look exactly the same.

The renderer finishes each call with `return resultPanel`, so what the list paints for a row is the item panel for that one value and nothing else. The header comment says the same: the child panel is the cell component, not this object. No part of that result depends on what the neighbouring rows hold. A list that mixes bookmarks, web results and locations therefore shows them as one unbroken sequence, and the reader has to recognise a change of kind from the design of the rows.

The renderer is a sensible place to add headings, because it already decides what kind each value is. It also receives the `JList` and the row index, which is enough to look at the previous element. The alternative is to insert heading entries into the list model, but then headings would become selectable elements with indices of their own. All code that reads the selected value would have to skip them, and that reaches well beyond this class.

The feature has to be optional. I know that the search result pane creates the renderer as `SearchResultListItem()` and assigns it to `cellRenderer`, and that call must keep compiling and keep its present look. A constructor parameter `showGroupHeadings` with the default `false` covers both. With the flag off, the method returns `resultPanel` just as it does now, including the null that the header comment describes for values of any other type.

The grouping needs a definition of kind. `getResultGroupFor` maps a value to a private enum, `ResultGroup`, whose entries carry the heading text. `WebResult` needs care, because `getWebResultPanelFor` shows a result as a bookmark item when `isCurated` is false and as a plain web item otherwise. The grouping uses the same condition, so a heading that says Bookmarks always stands above bookmark items. I compare enum entries rather than classes, since comparing classes would merge those two kinds into one group.

A row starts a group when its index is 0 or when the element at `index - 1` maps to a different group. Take a list with an uncurated `WebResult` at index 0, another at 1, a curated one at 2, a `LocationResult` at 3 and a further uncurated `WebResult` at 4. At present all five calls return the bare item panel. With the flag on, index 0 gets Bookmarks, index 1 gets nothing, index 2 gets Web, index 3 gets Locations and index 4 gets Bookmarks again.

That repeated heading at index 4 is intended. A renderer cannot reorder the model, and hiding the second heading would leave the row at index 4 standing under Locations, which is wrong. The parameter's documentation says that separate runs get separate headings, so a caller who wants each heading only once knows to sort the results first.

Two inputs fall outside the normal sequence. Swing components such as combo boxes pass an index of -1 when they draw a value outside the rows, and in that case there is no previous row, so no heading is added. A value of an unsupported type has no group, and its `resultPanel` is null anyway, so the method returns null before it looks for a heading. If such a value precedes a supported one, the previous group is null, which differs from any real group, and the supported row gets its heading.

For the drawing, I put the item panel into the centre of a new `BorderLayout` panel with a `JLabel` to the north. The preferred height of that wrapper is the label's height plus the item's preferred height, so the item keeps the height it asks for. I prefer this to adding a label to the item panel itself. The header comment says that the items add constraints to a shared `SpringLayout`, and an extra component there would have to fit in with constraints that belong to other classes.

Colours need a deliberate choice. The wrapper and the label always take `list.background` and `list.foreground`, even for a selected row. The heading belongs to the whole run and not to its first result, so a selection should highlight only the item panel below it. The label also takes the list's enabled state and a bold version of the list's font. It therefore greys out with a disabled list and stands out slightly from the rows.

The wrapper makes the first row of each group taller than the others, and this has a consequence for callers. A `JList` with a fixed cell height, whether set directly or derived from a prototype value, would give every row the same height and squeeze the headed ones. I state that requirement in the parameter's documentation rather than have the renderer change the list's settings, because a renderer should not reconfigure the component it serves. Before someone turns the option on for the existing pane, its cell height setting still has to be checked.

The heading is part of the row's cell, so a click on it selects the result below. That seems acceptable, and probably even natural, for a list without separate heading elements. When rows are inserted or removed, `JList` recomputes its row heights from the model, so a row that becomes or stops being the first of its group gets the right height without extra work here. Each render costs one more model lookup at most, which is negligible beside building the item panel.

A test should first pin down the default: for a supported value, a renderer built without arguments returns the item panel itself and not a wrapper. With the option on, it should run the five-row example and check which rows have a label in the north position and with what text. It should also check that index -1 yields no heading, that an unsupported value still yields null, and that a selected first row keeps `list.background` on the wrapper while the item panel has the selection colour.

@@ -3,14 +3,19 @@
  * value's result type. This object acts as the child's parent. Each child's initUI reads this
  * panel's SpringLayout, colors and preferred width, and adds constraints to that layout. The child
  * panel is returned as the cell component, not this object. Web results split on isCurated, and
- * values of any other type yield a null component.
+ * values of any other type yield a null component. With group headings on, the first row of each
+ * run of same-kind results is returned inside a wrapper panel that puts a heading above the child.
  */
 package net.peldenex.momiji.app.ui.main
 
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
-
+import java.awt.Font
+
+import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
@@ -25,8 +30,14 @@
 
 /**
  * Inserts a result object into a list item based on the type of result.
+ *
+ * @param showGroupHeadings whether the first row of each run of same-kind results gets a heading
+ *   above it. The heading makes that row taller, so the list must not use a fixed cell height.
+ *   Rows are not sorted here: a kind that occurs in two separate runs gets two headings.
  */
-class SearchResultListItem: JPanel(), ListCellRenderer<Any> {
+class SearchResultListItem(
+    private val showGroupHeadings: Boolean = false
+): JPanel(), ListCellRenderer<Any> {
 
     init {
         // Child items copy this width, giving a 400-wide row with their own fixed height.
@@ -77,7 +88,12 @@
         isEnabled = list.isEnabled
         font = list.font
         isOpaque = true
-        return resultPanel
+
+        if (resultPanel == null || !showGroupHeadings) {
+            return resultPanel
+        }
+        val startingGroup = getGroupStartingAt(list, value, index) ?: return resultPanel
+        return getPanelWithHeading(list, startingGroup, resultPanel)
     }
 
     private fun getSiteSearchResultPanelFor(parent: JComponent, siteSearchResult: SiteSearchResult): JPanel {
@@ -89,6 +105,21 @@
     private fun getAppSearchResultPanelFor(parent: JComponent, appSearchResult: AppSearchResult): JPanel {
         return AppSearchResultListItem(appSearchResult).also {
             it.initUI(parent, appSearchResult)
+        }
+    }
+
+    /**
+     * Returns the group a value belongs to, or null for an unsupported type. Web results split on
+     * isCurated in the same way as in getWebResultPanelFor, so headings match the items below them.
+     */
+    private fun getResultGroupFor(value: Any?): ResultGroup? {
+        return when (value) {
+            is WebResult -> if (!value.isCurated) ResultGroup.BOOKMARKS else ResultGroup.WEB
+            is SiteSearchResult -> ResultGroup.SITE_SEARCHES
+            is AppSearchResult -> ResultGroup.APPS
+            is LocationResult -> ResultGroup.LOCATIONS
+            is CallingCardResult -> ResultGroup.CALLING_CARDS
+            else -> null
         }
     }
 
@@ -128,4 +159,46 @@
             it.initUI(parent, callingCardResult)
         }
     }
+
+    /**
+     * Returns the group whose heading belongs above the given row, or null if the row gets none.
+     * A row starts a group when it is the first row or the row before it is in another group.
+     */
+    private fun getGroupStartingAt(list: JList<out Any>, value: Any?, index: Int): ResultGroup? {
+        // A negative index means that the value is drawn outside the list's rows.
+        if (index < 0) {
+            return null
+        }
+        val group = getResultGroupFor(value)
+        if (index == 0) {
+            return group
+        }
+        val previousGroup = getResultGroupFor(list.model.getElementAt(index - 1))
+        return if (previousGroup != group) group else null
+    }
+
+    private fun getPanelWithHeading(list: JList<out Any>, group: ResultGroup, resultPanel: JPanel): JPanel {
+        // The heading belongs to the whole group, so it keeps the list's normal colors even when
+        // the row below it is selected.
+        val headingLabel = JLabel(group.heading).also {
+            it.font = list.font.deriveFont(Font.BOLD)
+            it.foreground = list.foreground
+            it.isEnabled = list.isEnabled
+            it.border = BorderFactory.createEmptyBorder(8, 10, 4, 10)
+        }
+        return JPanel(BorderLayout()).also {
+            it.background = list.background
+            it.add(headingLabel, BorderLayout.NORTH)
+            it.add(resultPanel, BorderLayout.CENTER)
+        }
+    }
+
+    private enum class ResultGroup(val heading: String) {
+        BOOKMARKS("Bookmarks"),
+        WEB("Web"),
+        SITE_SEARCHES("Site searches"),
+        APPS("Apps"),
+        LOCATIONS("Locations"),
+        CALLING_CARDS("Calling cards")
+    }
 }
